The adapter can only say whether an invoice is stored under one exact path, so the same invoice saved from a second location looks new. Code holding the adapter should be able to ask whether the same invoice, judged by number and code together, is already stored under a different path. Records missing either value must never count as matches. The existing path check stays as it is.

The adapter's only existence question is exists, which counts rows matching getPrimaryConditionClause, and that clause is a single equality on Path. This is right for deciding whether a model's own row is there, but it says nothing about the invoice itself. If one invoice file sits in two folders, the two models have different paths, and exists treats them as unrelated. Elsewhere in the program, OfdFragment already builds its own comparisons on InvoiceNo and InvoiceCode, so those two columns are what the app uses to recognise an invoice.

I don't want to widen exists or getPrimaryConditionClause. The library probably relies on both to find the row belonging to a model, and matching on invoice number there could make a save hit someone else's row. A separate query, existsUnderOtherPath, keeps the two meanings apart. It runs the same kind of count query on the same wrapper, with its condition built in a small private helper next to the primary one. The helper requires equal number and equal code and excludes the model's own path, so a model that is already stored does not report itself as its own duplicate.

Take a stored row with path "/a/x.ofd", number "12345678" and code "011001900111", and a model with the same number and code but path "/b/x.ofd". Today exists gives false for that model, and the adapter has nothing further to offer. With the new method exists still gives false, while existsUnderOtherPath gives true. If the model's path is "/a/x.ofd" instead, exists gives true and the new method gives false, unless a third copy is stored elsewhere.

Blank values need care. Recognition can probably leave the number or code empty, and two records that both hold empty strings would compare as equal although nothing is known about either. I therefore return false before querying when either value is null or empty. The cost is that an invoice which carries a number but no code is never reported. I accept that, because a number alone is weak evidence and a false duplicate is worse than a missed one here. A null path is the other trap: in SQL a comparison with NULL is never true, so excluding a null path would hide every match. The helper adds the path condition only when the model has a path, which lets a model that has not been given one yet still be checked.

No column, statement or stored value changes, and nothing calls the new method until a screen chooses to. Tests should pin down the two-folder case, the model that finds only its own row, a row with the same number but a different code, a model with an empty code against a row that is also empty, and a model with no path. One more check should confirm that exists still answers by path alone.

@@ -565,6 +565,22 @@
     }
 
     /**
+     * Answers whether the same invoice is already stored under a different path, for example
+     * because its file was copied to a second folder. The invoice is recognised by InvoiceNo and
+     * InvoiceCode together. A model lacking either one gives false, since two incomplete records
+     * cannot be taken for the same invoice.
+     */
+    public final boolean existsUnderOtherPath(InvoiceInfo2 model, DatabaseWrapper wrapper) {
+        String invoiceNo = model.getInvoiceNo();
+        String invoiceCode = model.getInvoiceCode();
+        if (invoiceNo == null || invoiceNo.isEmpty()
+                || invoiceCode == null || invoiceCode.isEmpty()) {
+            return false;
+        }
+        return SQLite.selectCountOf().from(InvoiceInfo2.class).where(getSameInvoiceClause(model)).hasData(wrapper);
+    }
+
+    /**
      * Builds a single `path` equality from the model's current path. If the model's path changes,
      * exists and any other caller of this clause will look up a different row.
      */
@@ -572,6 +588,21 @@
     public final OperatorGroup getPrimaryConditionClause(InvoiceInfo2 model) {
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(Path.eq(model.getPath()));
+        return clause;
+    }
+
+    /**
+     * Matches rows with the model's InvoiceNo and InvoiceCode, leaving out the model's own row.
+     */
+    private static OperatorGroup getSameInvoiceClause(InvoiceInfo2 model) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(InvoiceNo.eq(model.getInvoiceNo()));
+        clause.and(InvoiceCode.eq(model.getInvoiceCode()));
+        // A comparison with NULL is never true in SQL, so a model without a path must not add
+        // this condition or it would match nothing.
+        if (model.getPath() != null) {
+            clause.and(Path.notEq(model.getPath()));
+        }
         return clause;
     }
 
